Deleting several column assignments at once leaves holes in a device list's column positions. Bulk deletes by id do this, and so does the skip-on-missing delete by column id. The service assumes positions run 0..N-1 when it appends a new column and when it moves a column next to another one. After such a delete, a newly pushed column can get the same position as an existing one, and "move after X" can put the column in the wrong place. Bulk deletes should leave every affected list numbered 0..N-1 in its previous order, like the single delete already does.

The service keeps the column assignments of a device list ordered by a stored position. The single-item `deleteById(id)` passes `skipPosGapFix` false. It first moves the assignment to the last index and then deletes it, so the remaining assignments end up at 0..N-2. The bulk paths pass true and never renumber. These are `deleteByIds`, `deleteByIdsAndSkipOnMissing` and `deleteAllByDeviceListColumnIdAndSkipOnMissing`. The doc comment on `deleteByIds` admits this. It says gaps stay until the index-based `moveColumnAssignment` happens to run for that list.

Other code depends on contiguous positions. `push` gives the new assignment position N, the current count. The adjacent-based `moveColumnAssignment` uses the neighbour's stored position as an index. Take A0 B1 C2 D3 and call `deleteByIds([B])`. The result is A0 C2 D3. A following `push` of E gets position 3, the same as D. Moving A after C reads `adjacentPos` 2, and since A's position 0 is not greater than 2, the index is 2. The index-based move then produces C0 D1 A2, which puts A after D instead of after C. Once the bulk delete compacts, the list is A0 C1 D2. E is pushed at 3, and A after C gives index 1 and the order C A D, which is what was asked for.

The bulk paths skip the gap fix on purpose. Running the per-item move before every delete rewrites the whole list once per deleted id. That is quadratic work for a list that may lose most of its columns, and for `deleteAllByDeviceListId` it is pure waste. I keep the per-item skip and add one compaction pass per affected list after all deletes are done. That pass costs one read of the list and at most N writes.

I add a private helper that takes a collection of device list ids. For each distinct id it reads the list's assignments and sorts them by position, the same way the index-based move does. Then it writes position `pos` to every assignment whose stored value differs, so a list that is already contiguous causes no writes. I compare with `Integer.valueOf(pos).equals(...)` so that a boxed position is compared by value rather than by reference. A second helper maps assignment ids to their distinct device list ids through `getByIds`.

The deletes remove the entities, so the affected list ids have to be collected before anything is deleted. In `deleteByIds` and `deleteByIdsAndSkipOnMissing` I resolve them through `getByIds(ids)` first, then run the existing loop, then compact. Unknown ids simply contribute no list id. In the strict variant they still throw from `deleteById` as before, and in that case the compaction pass does not run. This matches today's behaviour of stopping partway. In `deleteAllByDeviceListColumnIdAndSkipOnMissing` the entries are already read up front, so I map them to their `deviceListId` and compact after the loop. Its strict sibling `deleteAllByDeviceListColumnId` already passes false per item and needs no change.

`deleteAllByDeviceListIds` and its skip-on-missing twin go through `deleteByIds` and `deleteByIdsAndSkipOnMissing`. They now also trigger a compaction pass. Every assignment of those lists is gone by then, so the pass reads an empty list and writes nothing. The cost is one extra read per list, which I accept rather than adding another flag. The hierarchy deletion path calls the skip-on-missing variant for whole lists and sees the same harmless extra read. `deleteAllByDeviceListId` loops over `deleteById(..., true)` directly. Device list deletion uses it to wipe a whole list, so it keeps skipping any renumbering.

Another option would be to make `push` use max position plus one, or to change the adjacent move to work on sorted indexes. Those changes would hide the gaps instead of removing them. They would also leave `moveColumnAssignment(id, int)` as the only way to compact a list. Fixing the state where it breaks keeps the invariant that the class comment describes.

Comments need updating. The class comment currently says deletes renumber only when asked. It should say that single deletes close the gap before the delete and bulk deletes compact once afterwards. The `deleteByIds` doc comment about gaps persisting becomes false and has to say the opposite.

Return values stay the same: the `deleteAll...` methods still return the entries as read before deletion. Exceptions stay the same, and callers that delete single ids see no difference.

A test should set up A0 B1 C2 D3 and call `deleteByIds([B, D])`, expecting A0 C1. It should then push a column and check that it lands at 2. A second case should delete the shared column through the skip-on-missing column path from two lists. Each list should end up contiguous, and the relative order of the remaining columns should stay the same. A third case should check that an already contiguous list gets no update writes from the compaction pass.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the column assignments of each device list ordered by a position field. Moves renumber the
- * whole list to 0..N-1, while deletes renumber only when asked.
+ * whole list to 0..N-1. A single delete closes its gap before deleting, while bulk deletes compact
+ * every affected list once after all entries are gone.
  */
 public class DeviceListColumnAssignmentService
 {
@@ -47,6 +48,42 @@
         return DaoHelper.getDao(IDeviceListColumnAssignmentDao.class);
     }
 
+    /**
+     * Resolves the distinct device list ids of the given assignments. Unknown ids are ignored.
+     */
+    private Collection<String> getDeviceListIdsOf(final Collection<String> assignmentIds)
+    {
+        return this.getByIds(assignmentIds)
+            .stream()
+            .map(IPersistedDeviceListColumnAssignment::deviceListId)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Rewrites the positions of every assignment in the given lists to 0..N-1, keeping their
+     * current order. Only assignments whose position changes are written back.
+     */
+    private void compactPositions(final Collection<String> deviceListIds)
+    {
+        deviceListIds.stream().distinct().forEach(deviceListId -> {
+            final List<IPersistedDeviceListColumnAssignment> assignments =
+                this
+                .getAllByDeviceListId(deviceListId)
+                .stream()
+                .sorted(Comparator.comparing(IPersistedDeviceListColumnAssignment::position))
+                .collect(Collectors.toList());
+
+            for (int pos = 0; pos < assignments.size(); pos++) {
+                final IPersistedDeviceListColumnAssignment assignment = assignments.get(pos);
+                if (Integer.valueOf(pos).equals(assignment.position())) continue;
+
+                this.getDao().updateEntry(
+                    PersistedDeviceListColumnAssignment.builder().from(assignment).position(pos).build());
+            }
+        });
+    }
+
     public Optional<IPersistedDeviceListColumnAssignment> getById(final String id)
     {
         return this.getDao().readEntry(id);
@@ -143,17 +180,25 @@
     }
 
     /**
-     * Positions are not renumbered here, so deleting only some assignments of a list can leave
-     * gaps. The index-based moveColumnAssignment compacts them on its next call for that list.
+     * Positions are not renumbered per deleted item. Instead, every affected list is compacted to
+     * 0..N-1 once after all deletes, so no gaps remain.
      */
     public void deleteByIds(final Collection<String> ids)
     {
+        final Collection<String> affectedDeviceListIds = this.getDeviceListIdsOf(ids);
+
         ids.forEach(id -> deleteById(id, true));
+
+        this.compactPositions(affectedDeviceListIds);
     }
 
     public void deleteByIdsAndSkipOnMissing(final Collection<String> ids)
     {
+        final Collection<String> affectedDeviceListIds = this.getDeviceListIdsOf(ids);
+
         ids.forEach(id -> deleteByIdAndSkipOnMissing(id, true));
+
+        this.compactPositions(affectedDeviceListIds);
     }
 
     /**
@@ -233,6 +278,13 @@
                 id);
 
         entries.forEach(it -> deleteByIdAndSkipOnMissing(it.id(), true));
+
+        // The per-item gap fix is skipped, so close the gaps of every affected list at once.
+        this.compactPositions(
+            entries
+                .stream()
+                .map(IPersistedDeviceListColumnAssignment::deviceListId)
+                .collect(Collectors.toList()));
 
         return entries;
     }
